A photo caption of any length is drawn in full today, so a long caption makes its bubble grow without limit and pushes the rest of the chat off the screen. Captions should stop after a few lines and end with an ellipsis, and the reserved bubble height should match what is drawn.

Right now `captionHeight` and `caption` both wrap `m.caption` at width 24 with a row step of 12. The height is the number of wrapped lines times 12 plus 5, and the drawing loop renders every wrapped line. Nothing caps the count. A caption that wraps to six lines reserves 6*12 + 5 = 77 pixels and draws six rows. A pasted paragraph can reserve hundreds of pixels. In the group thread the caption sits under a 112-pixel photo, and in the other threads under 94 pixels, so one long caption can take over the visible part of the thread.

The cap has to apply in both functions. Their whole contract is that the reserved space matches what is drawn. The header comment already warns that draw and click, a similar pair, must change together. So I will not put a check in each place. Instead I want one private helper that wraps the caption and trims it to a maximum line count, and both `captionHeight` and `caption` read from it. Then they cannot drift apart. I considered relying on `drawColoredFitted` to shrink text, but that only fits one line to a width and does nothing about the number of lines. A cap of 4 lines keeps short captions untouched and still bounds the bubble.

When there are too many lines I copy the first four into a new `ArrayList`. The list returned by `wrap` may well be unmodifiable, so I do not change it in place. I strip trailing spaces from the fourth line and append "…" so the cut is visible. Drawing it still goes through `drawColoredFitted`, which fits the slightly longer line to the given width. Lists of four lines or fewer are returned unchanged. The null or blank check stays in `captionHeight`, so a missing caption still reserves 0.

Examples: a two-line caption still gives 29, and both lines are drawn exactly as before. A caption that wraps to six lines now gives 4*12 + 5 = 53 instead of 77, and four rows are drawn with the last one ending in "…". A test should check 29 for two lines, 53 for four lines and for six lines, 0 for a blank caption, and that only the cut fourth line carries the ellipsis. The change needs `java.util.ArrayList` imported.

@@ -15,6 +15,7 @@
 import com.syvatro.newphone.client.zphone.PhoneNavigationState;
 import com.syvatro.newphone.network.PhoneStateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,17 +27,29 @@
     private PhoneChatExtras() {
     }
 
+    /** Captions wrapping past this many lines are cut, with an ellipsis on the last kept line. */
+    private static final int MAX_CAPTION_LINES = 4;
+
     /**
-     * Uses the same wrap width of 24 and the same row step of 12 as caption, so the space reserved
-     * matches what is drawn. Two lines give 2*12 + 5 = 29, and a null or blank caption gives 0.
+     * Uses the same capped lines and the same row step of 12 as caption, so the space reserved
+     * matches what is drawn. Two lines give 2*12 + 5 = 29, a longer caption is held to
+     * 4*12 + 5 = 53, and a null or blank caption gives 0.
      */
     static int captionHeight(PhoneStateData.MessageEntry m) {
         return m.caption != null && !m.caption.isBlank()
-                ? ZPhoneSocialRenderUtil.wrap(m.caption, 24).size() * 12 + 5 : 0;
+                ? captionLines(m).size() * 12 + 5 : 0;
+    }
+
+    private static List<String> captionLines(PhoneStateData.MessageEntry m) {
+        List<String> lines = ZPhoneSocialRenderUtil.wrap(m.caption, 24);
+        if (lines.size() <= MAX_CAPTION_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_CAPTION_LINES));
+        kept.set(MAX_CAPTION_LINES - 1, kept.get(MAX_CAPTION_LINES - 1).stripTrailing() + "…");
+        return kept;
     }
 
     static void caption(AbstractZPhoneScreen s, GuiGraphics g, PhoneStateData.MessageEntry m, int left, int top, int width) {
-        List<String> lines = ZPhoneSocialRenderUtil.wrap(m.caption, 24);
+        List<String> lines = captionLines(m);
         for (int i = 0; i < lines.size(); i++) {
             // Each line is fitted to the given width, and the color -1 is opaque white in ARGB.
             PhoneModernText.drawColoredFitted(g, lines.get(i), s.x(left), s.y(top + i * 12),
